When the reset-password request fails, the error text handed to the view is often empty. Only a body shaped exactly like {"error":{"message":...}} produces a message. A body that carries a top-level "msg" (the same key the success case reads), a body that is not JSON, or a missing error body all give the user a blank error. A transport failure with no message can pass null. The view should always get a readable error for a failed reset. It should use the server's own wording where there is any, and otherwise a sensible fallback that includes the status.

Today `onResponse` branches on `response.code() == 200`. The success side reads the top-level "msg" from the body. The error side reads `response.errorBody().string()`, takes the nested "error" object and reads its "message". The shared `mMessage` starts as "", and any `JSONException` or `IOException` is printed and swallowed, so `resetPasswordError` is still called, but with an empty string. `onFailure` passes `t.getMessage()` straight through with status 0.

That works for exactly one server shape. If the API answers a rejected code with {"msg":"Code expired"}, the same key the success path trusts, `getJSONObject("error")` throws and the user sees nothing. A proxy or gateway error page in HTML fails to parse and also gives "". There is a worse case too. Any non-200 success such as 201 or 204 lands in the else branch, where `errorBody()` is null. The call to `.string()` then throws a NullPointerException that neither catch clause handles. In `onFailure`, many throwables (timeouts wrapped by the runtime, some socket errors) have a null message, so the view can receive null as its error text.

I want the error branch to fall through a short chain of sources. First comes error.message, as today, so current servers behave the same. Next comes a top-level "msg". Then comes the HTTP reason phrase from `response.message()`. Last is a generic text that carries the status code. The status passed to `resetPasswordError` stays `response.code()`. The choice of branch stays the same, so a 201 still lands in the error branch as before, but it now reports through the error method instead of crashing. I put the chain in a private static helper next to `resetPassword`, because the try/catch with several optional lookups would swamp the callback. The helper uses `optJSONObject` and `optString` with an empty default instead of the throwing getters. A missing key then simply moves on to the next source, and only truly unparseable text reaches the catch. The catch still prints the stack trace, matching the file's existing handling.

I considered applying the same fallback to the success branch. I leave it alone. The view method there is a success notice, and an empty "msg" on a 200 does not hide a failure from the user. The task is about errors only, so the success branch and its `getString("msg")` stay as they are.

For `onFailure` I add a second small helper that returns `t.getMessage()` when it is non-empty and the throwable's simple class name otherwise. The status stays 0. A class name like "SocketTimeoutException" is not polished UI text. Still, it is never null, and it tells the user and a support reader more than a blank. The activity can still choose to map status 0 to its own wording, as it probably does today.

Two other things have to change. The comment on `mMessage` says it is shared and stays empty when the body can't be parsed, which is no longer true for the error branch, so I reword it. The header comment at the top of the file describes the error branch as yielding error.message plus status and the failure branch as yielding the throwable's message. Both need the new fallbacks spelled out.

Here are some examples. Status 400 with body {"error":{"message":"m"}} gives ("m", 400) today and still gives ("m", 400). Status 400 with body {"msg":"Code expired"} gives ("", 400) today and gives ("Code expired", 400) afterwards. Status 502 with an HTML body gives ("", 502) today. Afterwards it gives the reason phrase, for instance "Bad Gateway", when the server sends one. Over HTTP/2, where the reason phrase is empty, it gives "Reset password failed (HTTP 502)". A transport failure whose throwable has a null message currently passes (null, 0). It becomes the exception's simple class name with 0.

One edge case is {"error":{}} together with a top-level "msg". The empty nested message falls through to "msg", which is what I want. Another is an "error" value that is a string rather than an object. `optJSONObject` returns null there, so that also falls through instead of throwing. The `errorBody()` null check only matters for the odd 2xx codes, but it removes a crash in a network callback.

Tests should pin these cases down, ideally with a mock web server feeding the call and a fake view recording arguments. The current nested shape must still produce its message and status. A top-level "msg" error body must produce that text. A non-JSON body must produce the reason phrase, or the generic text when the reason is blank. A 204 must not throw and must report through `resetPasswordError` with 204. A failure with a null-message throwable must yield a non-null message and status 0.

@@ -1,8 +1,11 @@
 /*
  * Submits a reset code with the phone number and new password and tells the view whether the
  * server accepted it. The callback parses the raw response itself. HTTP 200 yields the top-level
- * "msg" text for resetPasswordSuccess, any other status yields error.message plus the status for
+ * "msg" text for resetPasswordSuccess, any other status yields a message plus the status for
  * resetPasswordError, and a transport failure yields the throwable's message with status 0.
+ * The error message is error.message when present, otherwise a top-level "msg", otherwise the
+ * HTTP reason phrase, otherwise a generic text with the status, so it is never empty. A failure
+ * without a message falls back to the throwable's class name.
  */
 package com.lorvizo.nihongo.presenter.authentication;
 
@@ -41,8 +44,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Shared by both branches; it stays empty if the body can't be parsed, and the
-                // matching view method is still called.
+                // Shared by both branches. On success it stays empty if the body can't be parsed,
+                // and the view method is still called; the error branch always gets a fallback.
                 String mMessage = "";
 
                 if (response.code() == 200) {
@@ -57,13 +60,8 @@
 
                     mViewResetPassword.resetPasswordSuccess(mMessage);
                 } else {
-                    try {
-                        JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
-                        // e.g. {"error":{"message":"m"}} with status 400 becomes ("m", 400).
-                        mMessage = mObject.getString("message");
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                    // e.g. {"error":{"message":"m"}} with status 400 becomes ("m", 400).
+                    mMessage = readErrorMessage(response);
 
                     mViewResetPassword.resetPasswordError(mMessage, response.code());
                 }
@@ -72,9 +70,51 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // With no HTTP response, 0 takes the place of the status.
-                mViewResetPassword.resetPasswordError(t.getMessage(), 0);
+                mViewResetPassword.resetPasswordError(describeFailure(t), 0);
             }
         });
     }
 
+    /**
+     * Picks the text to show for a non-200 response. It prefers error.message, then a top-level
+     * "msg", then the HTTP reason phrase, and finally a generic text with the status code.
+     */
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        String message = "";
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                JSONObject mObject = new JSONObject(errorBody.string());
+                JSONObject mError = mObject.optJSONObject("error");
+                if (mError != null) {
+                    message = mError.optString("message", "");
+                }
+                if (message.isEmpty()) {
+                    message = mObject.optString("msg", "");
+                }
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+
+        if (message.isEmpty() && response.message() != null) {
+            message = response.message();
+        }
+        if (message.isEmpty()) {
+            message = "Reset password failed (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Gives the throwable's message, or its class name when it carries no message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
